On the product listing screen, selection results that arrive while the fragment is not resumed are ignored entirely, so group-value progress can be out of date when the shopper returns. Progress should keep up in that state, while snackbars, banners and tracking stay limited to a resumed screen.

Everything the handler does sits behind `productListingFragment.isResumed()`. When that returns false, `invoke` goes straight to `return UnitValue.INSTANCE`, and the guard's comment says such updates are dropped, not queued. That suits a snackbar, which makes little sense on a screen nobody is looking at. It suits group-value progress badly, because progress describes the current selection. If a selection result is missed, the listing keeps the old progress until another one happens to arrive.

I want the non-resumed case to pass selection results to `showGroupValueProgress` and do nothing else. Queuing the missed updates and replaying them on resume would also work, but it needs lifecycle handling, and it would bring up snackbars for things that happened earlier. Removing the resumed check altogether would send snackbars and tracking events from a hidden screen. A narrow second branch avoids both. I name `Unlocked`, `Progress` and `Teaser` explicitly instead of accepting any `SelectionResult2`, so that a kind with no known progress meaning is still ignored.

Take a `SelectionResult2.Progress` arriving with `isResumed()` false. Today the view model is never touched; with the new branch it receives one `showGroupValueProgress` call. A `SelectionResult2.Unlocked` in the same state also updates progress, but its snackbar and tracking are still lost. A `ClearedState` or a `CampaignResult` is ignored as before. A null update also falls through quietly when not resumed, since `instanceof` is false for null.

The comments at the top of the file and at the guard both say that all such updates are dropped, so they have to change too. A test should pin down one progress call for each of the three results while not resumed, with no `sendEvent` or `trackProductEvent`, and no view model calls for a cleared state. Two things still have to be checked: that `showGroupValueProgress` is safe on a paused screen, which it probably is if it only sets state, and that a listing in the background is not fed results belonging to another listing's campaign.

@@ -1,7 +1,8 @@
 /*
  * Reacts to campaign updates on a product listing screen by turning them into snackbars,
- * group-value progress, tracking events or an info banner on the listing view model. Updates are
- * ignored unless the fragment is resumed. Campaign results show confirmation or unlock snackbars.
+ * group-value progress, tracking events or an info banner on the listing view model. While the
+ * fragment is not resumed, selection results only update group-value progress and all other
+ * updates are ignored. Campaign results show confirmation or unlock snackbars.
  * Selection results update group-value progress and may show unlocked or teaser snackbars. A
  * cleared state puts an add-more banner into the current listing state when the campaign is a
  * group-value one. Every snackbar goes through viewModel.sendEvent as a ShowSnackbar event
@@ -28,7 +29,8 @@
         boolean showPopup = true;
         CampaignUpdate campaignUpdate = (CampaignUpdate) obj;
         ProductListingFragment productListingFragment = this.fragment;
-        // Updates that arrive while the fragment is not resumed are dropped, not queued.
+        // Snackbars, banners and tracking for updates that arrive while the fragment is not resumed
+        // are dropped, not queued. Only group-value progress is still applied in that case.
         if (productListingFragment.isResumed()) {
             ProductListingViewModel viewModel = productListingFragment.getViewModel();
             Intrinsics.checkNotNull(campaignUpdate);
@@ -153,6 +155,13 @@
                     }
                 }
             }
+        } else if (campaignUpdate instanceof SelectionResult2.Unlocked
+                || campaignUpdate instanceof SelectionResult2.Progress
+                || campaignUpdate instanceof SelectionResult2.Teaser) {
+            // Progress reflects the current selection, so it is kept up to date for when the
+            // shopper returns to the listing.
+            ProductListingViewModel viewModel = productListingFragment.getViewModel();
+            viewModel.showGroupValueProgress((SelectionResult2) campaignUpdate);
         }
         return UnitValue.INSTANCE;
     }
